When a caller asks PolylineRenderHandler to remove a trail's polyline and then to add one for the same trail, the add can run before the removal. The trail then ends up hidden, or stays drawn with no entry in the polylines map, so nothing can clear it later. The result should match what was asked for last. Pending adds, removals, updates and label requests should take effect in the order callers made them, whatever their kind. A label request made before an add will therefore no longer wait for that add. The public methods keep their signatures.

The handler keeps four private queues, one for each kind of work, and processNext picks among them by a fixed priority: adds, then removals, then updates, then labels. Within one kind the order of the calls survives, but between kinds it is lost. Nothing in addQueue or removeQueue records which call came first, so once two operations of different kinds are waiting together, processNext cannot honour the callers' sequence even in principle.

This matters because adds and removals act on the same key. An add calls show and writes polylines[p.trailId]; a removal calls hideBaseLine and, if that returns true, removes p.trailId from the map. These two steps do not commute when the trail is the same. Running the add first and the removal second gives the opposite outcome to the one the caller asked for.

Take trail 7 with an old polyline A, so the map holds 7 to A, and a caller that replaces it by calling removePolyline(A) and then addPolyline(B), where B also has trailId 7. If both are waiting, the present code shows B and writes 7 to B. It then takes A from removeQueue, hides it, and removes key 7. The map ends without trail 7 while B is still drawn, and a later cleanup that walks the map never finds B. With operations run in call order, A is hidden and key 7 goes away first, then B is shown and stored, so the map ends with 7 to B.

The same instance shows the other symptom. With removePolyline(A) followed by addPolyline(A), today's priority shows A, stores it, then hides it and drops the entry, although the last request was to have it on the map. In call order the hide comes first and the show last, so A is drawn and the map holds 7 to A. From a background thread the fault depends on whether the main thread gets in between the two calls, which makes it intermittent and hard to recognise from the outside.

I considered keeping the four queues and having addPolyline cancel a waiting removal. That copes with the same instance, but not with A being replaced by B, where A really does have to be hidden. Swapping the priority so that removals go first only moves the fault: addPolyline(A) followed by removePolyline(A) would then leave A visible. Any fixed priority between kinds is wrong for some sequence, so the sequence itself has to be kept.

The direct way to keep it is a single queue whose elements say which kind of work they are. I use a small private sealed class, Operation, with Add, Remove, Update and Label, and processNext polls the oldest one and branches on its type. Plain lambdas would also preserve order, but they would scatter the rendering steps over the enqueueing methods. Keeping the branches together leaves the rules about the map readable in one spot. The update steps move across as they are, including the rule that an existing entry for the trailId is kept.

Polling an empty queue must stay harmless, because the batch loop probably calls processNext more often than there is work. Today every isEmpty check fails and nothing happens; in the new version poll gives null and the function returns. hasPending reduces to asking whether the one queue is non-empty, under the same lock, so whoever waits on it gets the same meaning as before: true while any operation of any kind is left.

removePolylines should still enqueue one operation per polyline and not one for the whole collection. Otherwise a large removal would count as a single step, and the header's promise of small batches on the main thread would no longer hold. I build the list of Remove operations first and then add it in one call, so the collection is read completely before the queue changes. An empty collection still leaves the queue as it was.

One visible shift is that labels lose their place at the back. A label request made ahead of an add now runs ahead of it, which is what the caller asked for. TrailLabelUpdater creates its own handler and enqueues its label request there, so it probably has no adds to compete with. TrailQueryTask does both add and remove through one handler, probably with its waitUntilIdle between the two, and that pattern gives the same result either way. Removal also keeps going by trailId, so a caller who adds B first and then removes A for the same trail still drops B's entry; that is the order requested, and I leave it alone.

A test should queue work before the main looper gets to run and then let it drain. It should pin down removal then add for two polylines sharing a trailId, expecting the new one in the map, and the same for a single instance, expecting show as its last call. Add followed by removal should still end with no entry when hideBaseLine returns true. A label request placed between two adds should reach updateLabels between their show calls, and hasPending should be false at the end.

@@ -1,8 +1,8 @@
 /*
  * Applies polyline add, remove, update and label operations on the main thread in small batches.
- * Callers on any thread put work in one of four queues under a lock and post MSG_PROCESS.
+ * Callers on any thread put work in one queue, in call order, under a lock and post MSG_PROCESS.
  * handleMessage runs up to ten operations per message and writes the shared polylines map. It then
- * reposts itself, or signals any waiters once every queue is empty. waitUntilIdle blocks on that
+ * reposts itself, or signals any waiters once the queue is empty. waitUntilIdle blocks on that
  * signal, so calling it on the main thread would stop handleMessage from ever running.
  */
 package app.map2
@@ -25,79 +25,91 @@
 
     /**
      * Registers this object as an idle handler on the main queue only once, and clears the flag
-     * when the queues empty.
+     * when the queue empties.
      */
     private var idleHandlerAdded = false
     private val lock: ReentrantLock = ReentrantLock()
     private val condition = lock.newCondition()
 
-    private val addQueue: Queue<TrailPolyline> = LinkedList()
-    private val removeQueue: Queue<TrailPolyline> = LinkedList()
-    private val updateQueue: Queue<TrailPolyline> = LinkedList()
-    private val labelQueue: Queue<LabelTrailsRequest> = LinkedList()
+    private sealed class Operation {
+        class Add(val polyline: TrailPolyline) : Operation()
+        class Remove(val polyline: TrailPolyline) : Operation()
+        class Update(val polyline: TrailPolyline) : Operation()
+        class Label(val request: LabelTrailsRequest) : Operation()
+    }
+
+    // One queue for every kind of operation, since an add and a remove of the same trail give
+    // different results when they swap places.
+    private val operations: Queue<Operation> = LinkedList()
 
     /**
-     * Runs one operation, called only from handleMessage with the lock held. Adds go first, then
-     * removes, updates and labels, so a later queue waits until all earlier ones are empty. A
-     * removed polyline leaves the map only when hideBaseLine returns true.
+     * Runs the oldest waiting operation, if any, called only from handleMessage with the lock
+     * held. A removed polyline leaves the map only when hideBaseLine returns true.
      */
     private fun processNext() {
-        if (!addQueue.isEmpty()) {
-            val p = addQueue.poll()
-            p.show()
-            polylines[p.trailId] = p
-        } else if (!removeQueue.isEmpty()) {
-            val p = removeQueue.poll()
-            if (p.hideBaseLine()) {
-                polylines.remove(p.trailId)
+        val operation = operations.poll() ?: return
+        when (operation) {
+            is Operation.Add -> {
+                val p = operation.polyline
+                p.show()
+                polylines[p.trailId] = p
             }
-        } else if (!updateQueue.isEmpty()) {
-            val p = updateQueue.poll()
-            p.clear()
-            p.hideBaseLine()
-            p.show()
-            // An existing entry for the same trailId is kept, not replaced by p.
-            if (!polylines.containsKey(p.trailId)) polylines[p.trailId] = p
-        } else if (!labelQueue.isEmpty()) {
-            val request = labelQueue.poll()
-            request.labelManager.updateLabels(request.ids)
+            is Operation.Remove -> {
+                val p = operation.polyline
+                if (p.hideBaseLine()) {
+                    polylines.remove(p.trailId)
+                }
+            }
+            is Operation.Update -> {
+                val p = operation.polyline
+                p.clear()
+                p.hideBaseLine()
+                p.show()
+                // An existing entry for the same trailId is kept, not replaced by p.
+                if (!polylines.containsKey(p.trailId)) polylines[p.trailId] = p
+            }
+            is Operation.Label -> {
+                val request = operation.request
+                request.labelManager.updateLabels(request.ids)
+            }
         }
     }
 
     fun addPolyline(polyline: TrailPolyline) {
         lock.withLock {
             // The message is posted before the add, but handleMessage takes the same lock, so it
-            // cannot read the queues until the polyline is in.
+            // cannot read the queue until the polyline is in.
             sendEmptyMessage(MSG_PROCESS)
-            addQueue.add(polyline)
+            operations.add(Operation.Add(polyline))
         }
     }
 
-    //true while any of the queues still holds an operation to perform
+    //true while the queue still holds an operation to perform
     fun hasPending(): Boolean {
         lock.withLock {
-            return !(addQueue.isEmpty() && removeQueue.isEmpty() && updateQueue.isEmpty() && labelQueue.isEmpty())
+            return operations.isNotEmpty()
         }
     }
 
     fun removePolyline(polyline: TrailPolyline) {
         lock.withLock {
             sendEmptyMessage(MSG_PROCESS)
-            removeQueue.add(polyline)
+            operations.add(Operation.Remove(polyline))
         }
     }
 
     fun removePolylines(toRemove: Collection<TrailPolyline>) {
         lock.withLock {
             sendEmptyMessage(MSG_PROCESS)
-            removeQueue.addAll(toRemove)
+            // One operation per polyline, so a large removal is still split into batches.
+            operations.addAll(toRemove.map { Operation.Remove(it) })
         }
     }
 
     fun enqueueLabelRequest(request: LabelTrailsRequest) {
         lock.withLock {
             sendEmptyMessage(MSG_PROCESS)
-            labelQueue.add(request)
+            operations.add(Operation.Label(request))
         }
     }
 
